Walking a directory with find-file and find-next hands back every entry in it. There is no way to ask only for the entries whose names fit a wildcard such as "*.scm" or "data?.txt". A caller who wants one kind of file has to take every entry and test each name itself, even though wildcard lookup is what find-file style walking is normally used for. The file datum should accept an optional wildcard when the walk starts, with '*' and '?', so that the cursor then yields only matching entries. Starting a walk without a pattern must behave exactly as it does now.

The file datum wraps a java.io.File and keeps a listing with a cursor. findfile() calls val.listFiles(), stores the array in list, sets order to zero, and reports whether the path could be listed at all. findnext() then hands out list[order] and moves the cursor, or returns null once order reaches list.length or when there is no listing. The find-file procedure calls findfile() and then one findnext(). The find-next procedure only calls findnext(). So the whole walk is a plain traversal of every entry that listFiles returns.

The gap is that the walk cannot be narrowed. This pair is modelled on find-first/find-next directory walking, where the first call usually carries a wildcard. Here there is nowhere to put one. Take a directory holding a.txt, b.log and c.txt. A caller who wants only text files gets all three entries back through findnext(), in whatever order listFiles produces, and must compare the names itself. The Scheme layer has no string globbing that I know of, so every user would write that test by hand.

What I want is a second findfile that takes a pattern string and fills list only with entries whose names match. findnext() itself does not change: it still walks whatever list holds, so filtering at listing time is enough. The cursor logic, the null-on-exhaustion rule and the identity equality all stay as they are. The existing no-argument findfile() stays under the same name and signature, because find-file calls it, and it becomes a call to the new one with a null pattern.

For the filtering itself, java.io.File already offers listFiles with a FilenameFilter. That keeps the work inside the one standard call the method already makes. The SecurityException handling around it is unchanged, and so is the null return for paths that are not directories. Another option is to list everything and then copy matches into a smaller array or collection. That needs either a second pass or a java.util import for no gain, so I prefer the filter overload. The filter is an anonymous class over a final pattern parameter. That suits the plain style of the file and does not assume a newer language level.

The matching rule is the classic one. '*' matches any run of characters including none, '?' matches exactly one character, and every other character must equal itself, case included. I do not want to pull in java.util.regex and translate globs into regular expressions. That would mean escaping every regex metacharacter that can legally appear in a file name, such as dots, brackets, plus signs and parentheses, and a missed escape would silently change results. A small iterative matcher avoids all of that. It walks name and pattern together. At the most recent '*' it remembers where the star was and how far into the name it had got. On a mismatch it backtracks by letting that star swallow one more character. When the name runs out, any trailing stars are skipped and the match succeeds only if the pattern is used up too. This runs in time proportional to the product of the lengths at worst and needs no recursion, so a long name cannot blow the stack.

Tracing the example: against "*.txt", the name a.txt first meets the star, which records the position and moves on. '.' fails against 'a', so the star absorbs the 'a', and then ".txt" matches character by character, leaving the pattern fully consumed, so it matches. b.log runs until 'l' fails against 't' with no further room to backtrack usefully. The name runs out with pattern characters left, so it is rejected. With the pattern "?.log" only b.log matches, because '?' takes the single 'b' and the rest is literal. Under the present lines every one of those calls yields all three names. Under the new lines findnext() yields a.txt and c.txt for the first pattern and b.log alone for the second, then null.

A star in the pattern is always treated as a wildcard, even when the name holds a literal '*'. The matcher checks for '*' before comparing characters, so a star never falls into the literal-equality branch and skips the backtracking bookkeeping. A '?' in a name is simply matched by '?' or by itself. There is no escape syntax. I think that is acceptable for a first version and keeps the rule easy to state.

Edge cases need fixed answers. A null pattern means no filter, which is what the no-argument form passes, so find-file behaves byte for byte as before. I also treat an empty string as no filter. A pattern that can only match an empty name would match nothing on any real filesystem, and a caller passing "" almost certainly means "everything". When the pattern matches no entry, listFiles returns an empty array rather than null. findfile then reports true and the first findnext() returns null. That is exactly how an empty directory behaves today, so callers need no new case. A path that cannot be listed still gives a null list and false, whether or not a pattern was given.

The redundant second order = 0 after the null check survives unchanged in the new method. It is harmless and not part of this feature, so I leave it. The comments need updating where they would otherwise mislead. The class header should say the listing can be narrowed by a wildcard. The field comment should say that list holds only matching entries when a pattern was used. The findnext comment should say that it walks the possibly filtered listing, since its worked example of three entries is still accurate.

The only new import is java.io.FilenameFilter, alongside the existing java.io imports. Nothing in the install list changes, and no procedure name changes. The Scheme-facing find-file keeps its one-argument behaviour for now. Exposing the pattern to Scheme code can follow as a separate change in that procedure, which would simply call the new overload.

A test should pin down the matcher directly and through the walk. For the matcher: "*" matches anything including an empty name, "*.txt" accepts a.txt and rejects a.txt.bak, "a*b*c" accepts axxbyyc and rejects axxcyyb, "?" rejects both the empty name and two-character names, and matching is case-sensitive. For the walk: a temporary directory with a.txt, b.log and c.txt, walked with "*.txt", yields exactly two non-null entries and then null. Walking with a pattern that matches nothing returns true and then an immediate null. The no-argument findfile() still yields all three.

@@ -1,12 +1,14 @@
 /*
  * Wraps a java.io.File as a datum and keeps a directory listing with a cursor, so find-file and
  * find-next can walk one directory's entries across separate calls. findfile fills the listing and
- * resets the cursor, and findnext then hands out one entry per call. install registers the
- * filesystem procedures into an environment. Equality is by identity.
+ * resets the cursor, and findnext then hands out one entry per call. findfile may be given a
+ * wildcard pattern ('*' and '?') so that only entries whose names match are listed. install
+ * registers the filesystem procedures into an environment. Equality is by identity.
  */
 package net.obsara.scmlib2.fs;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 
 import net.obsara.scmlib2.datum;
@@ -18,8 +20,9 @@
 	public File val = null;
 	
 	/**
-	 * Entries from the last findfile call, or null when none was made or the path could not be
-	 * listed; order is the index of the next entry to return.
+	 * Entries from the last findfile call, restricted to names matching its pattern if one was
+	 * given, or null when none was made or the path could not be listed; order is the index of
+	 * the next entry to return.
 	 */
 	File[] list = null;
 	int order = 0;
@@ -38,9 +41,25 @@
 	}
 	
 	public boolean findfile() throws sc_exception {
+		return findfile( null );
+	}
+	
+	/**
+	 * Lists the entries of this directory whose names match pattern and resets the cursor.
+	 * A null or empty pattern lists every entry. Returns false when the path cannot be listed.
+	 */
+	public boolean findfile( final String pattern ) throws sc_exception {
 		try {
 			order = 0;
-			list = val.listFiles();
+			
+			if( pattern == null || pattern.length() == 0 )
+				list = val.listFiles();
+			else
+				list = val.listFiles( new FilenameFilter() {
+					public boolean accept( File dir, String name ) {
+						return wildmatch( pattern, name );
+					}
+				} );
 			
 			if( list == null )
 				return false;
@@ -54,7 +73,8 @@
 		}
 	}
 	
-	// Returns the next entry of the listing made by findfile, or null when exhausted.
+	// Returns the next entry of the listing made by findfile, already narrowed by its pattern
+	// if one was given, or null when exhausted.
 	public File findnext() throws sc_exception {
 		// Example: with three entries, successive calls return list[0], list[1] and list[2] as
 		// order goes to 1, 2 and 3; the fourth call finds length <= order and returns null.
@@ -77,6 +97,41 @@
 	
 	public String getName() {
 		return val.getName();
+	}
+	
+	/**
+	 * Matches name against a wildcard pattern in which '*' stands for any run of characters,
+	 * including none, and '?' for exactly one character; every other character must match
+	 * itself, case included.
+	 */
+	static boolean wildmatch( String pattern, String name ) {
+		int pi = 0;
+		int ni = 0;
+		int star = -1;
+		int mark = 0;
+		
+		while( ni < name.length() ) {
+			char c = pi < pattern.length() ? pattern.charAt( pi ) : 0;
+			if( pi < pattern.length() && c != '*' && ( c == '?' || c == name.charAt( ni ) ) ) {
+				pi++;
+				ni++;
+			}
+			else if( pi < pattern.length() && c == '*' ) {
+				star = pi++;
+				mark = ni;
+			}
+			else if( star >= 0 ) {
+				pi = star + 1;
+				ni = ++mark;
+			}
+			else
+				return false;
+		}
+		
+		while( pi < pattern.length() && pattern.charAt( pi ) == '*' )
+			pi++;
+		
+		return pi == pattern.length();
 	}
 	
 	public static boolean p( datum dt ) {
